When one of the message centre or group notice tests fails, the failure says almost nothing. A missing row shows up as a bare "expected true but was false". The check that both 行程通知03 and 行程通知01 arrive is a single combined condition, so it does not say which one is missing. The repeat check only reports two index numbers. The tribe row checks do not say which group or notice they were about.

Each failing check should name the page or notice it covers, show the rows or value actually seen, and report how many times a repeated row appears. The checks themselves must stay at least as strict.

The first test opens the message centre from the 我的 tab and waits until the footer text 点击加载更多 appears. It then reads the rendered rows with `rows(centre)` and checks them. 五一出行提醒 must come first. The holiday text and 行程通知03 must be present, and 行程通知02 must be absent. After a click on the footer and a wait for 没有更多了, it checks the full list. 行程通知03 and 行程通知01 must both be there, and 行程通知01 must not repeat.

Every one of those checks is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. The list of rows that was actually rendered is never printed. The most useful fact for someone chasing a paging bug is which rows were on screen, and today they would have to rerun the test under a debugger to see it.

The weakest check is `assertTrue(all.contains("行程通知03") && all.contains("行程通知01"))`. Its failure is the same whether the first page vanished after loading more or the second page never came. Those are different bugs: one is a list that is replaced instead of appended, the other is a page that is never fetched. The check should be split in two, and each half should report the rows.

The repeat check compares `all.indexOf("行程通知01")` with `all.lastIndexOf("行程通知01")`. If the row is shown twice, say at positions 4 and 9, the failure reads "expected 4 but was 9". A reader has to work out that this means a duplicate. I will count the row with `Collections.frequency(all, "行程通知01")` and expect 1. Just before this check the test already asserts that 行程通知01 is present. Given that, frequency equal to 1 means exactly the same as equal first and last index, so the check is no looser. With a doubled row the failure now reads "expected 1 but was 2" and carries the list. The comment above the check describes the index comparison, so I will rewrite it to match. `Collections` comes from the standard library and needs an import next to `List`.

For the presence checks I could put a message into each assertion by hand. There are four presence checks and one absence check, and they all share one shape: a page label, the rows, and the expected text. Two small private helpers next to `rows` keep the call sites as short as they are today. One asserts that a row is shown, the other that a row is not shown yet. Both take the page name ("the first page", "the last page") and build the message from it, the expected text, and the full row list. They are private to this test class, so nothing outside it depends on them.

The first-row check stays an `assertEquals` on `first.get(0)`. It gains a message that includes the whole first page, so a reordering shows its new order. `first.get(0)` cannot throw here. The wait before it only ends once 点击加载更多 is among the rows, so the list is never empty at that point. I do not need an extra emptiness check.

`assertTrue(footer.performClick())` gets a message saying the load-more footer did not handle the click. A footer without a click listener would otherwise fail with the same bare text as every other check.

In the group application test, both `assertEquals` calls on `tribeRowLastMessage(main, ...)` compare against the expected notice text with no context. If the tribe row is missing or shows another conversation's text, the failure prints two strings and nothing about which group was looked up. I will add messages that name the notice, the application or the acceptance, and the group id passed in (`myGroup` or `otherGroup`). The expected value and the actual value stay as they are.

I am leaving the invitation test alone. Its one content assertion already passes `messages(chat)` as the failure message, and its waits already carry descriptions. The `waitUntil` descriptions in the other tests also stay. They belong to a helper defined elsewhere, and I have no reason to change what they say.

As an example, take a list that replaces its rows on load more instead of appending. The last page would then hold 行程通知02 and 行程通知01 and the footer. Under the present lines the combined check fails with a bare assertion error. Under the new lines the check for 行程通知03 fails with "the last page should show "行程通知03" but shows [行程通知02, 行程通知01, 没有更多了]". The message itself points at the replace-instead-of-append bug. In a second case the first page comes back with 行程通知02 already on it. The absence check then reports "the first page should not show "行程通知02" yet but shows [...]" rather than "expected false".

None of this changes what the tests require. Every row that must be present is still required, 行程通知02 is still forbidden on the first page, 行程通知01 must still appear exactly once, and the tribe rows must still equal the same strings. A passing run behaves as before. Only the text of a failure changes.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,17 @@
 		return texts(list);
 	}
 
+	/** Fails with the page name and every rendered row when {@code text} is not among them. */
+	private static void assertShows(String page, List<String> rows, String text) {
+		assertTrue(page + " should show \"" + text + "\" but shows " + rows, rows.contains(text));
+	}
+
+	/** Fails with the page name and every rendered row when {@code text} is already among them. */
+	private static void assertNotShownYet(String page, List<String> rows, String text) {
+		assertFalse(page + " should not show \"" + text + "\" yet but shows " + rows,
+				rows.contains(text));
+	}
+
 	/** 我的页面右上角进入消息中心：系统消息按页显示，点加载更多取下一页，到最后一页为止 */
 	@Test
 	public void theMessageCentreShowsSystemMessagesByPage() {
@@ -44,20 +56,22 @@
 		// The load-more footer comes with the first page, so its text marks that page as loaded.
 		waitUntil("the first page", () -> rows(centre).contains("点击加载更多"));
 		List<String> first = rows(centre);
-		assertEquals("五一出行提醒", first.get(0));
-		assertTrue(first.contains("假期出行请提前预订，注意安全。"));
-		assertTrue(first.contains("行程通知03"));
+		assertEquals("the first row of the first page " + first, "五一出行提醒", first.get(0));
+		assertShows("the first page", first, "假期出行请提前预订，注意安全。");
+		assertShows("the first page", first, "行程通知03");
 		// 03 is on the first page and 02 is not, so 02 must arrive with the next page.
-		assertFalse(first.contains("行程通知02"));
+		assertNotShownYet("the first page", first, "行程通知02");
 
 		View footer = findText(centre.findViewById(R.id.messageListView), "点击加载更多");
-		assertTrue(footer.performClick());
+		assertTrue("the load-more footer did not handle the click", footer.performClick());
 		waitUntil("the last page", () -> rows(centre).contains("没有更多了"));
 		List<String> all = rows(centre);
-		assertTrue(all.contains("行程通知03") && all.contains("行程通知01"));
-		// Equal first and last index means 行程通知01 appears once, so loading more does not repeat
-		// rows.
-		assertEquals(all.indexOf("行程通知01"), all.lastIndexOf("行程通知01"));
+		// 03 proves the first page was kept, 01 proves the next page was appended.
+		assertShows("the last page", all, "行程通知03");
+		assertShows("the last page", all, "行程通知01");
+		// 行程通知01 must appear exactly once, so loading more does not repeat rows.
+		assertEquals("times 行程通知01 is shown in " + all, 1,
+				Collections.frequency(all, "行程通知01"));
 	}
 
 	/** 被邀请进群：群会话里存一条邀请消息，角标提醒，打开群聊看到后清零 */
@@ -88,7 +102,8 @@
 		String applyer = newPeer();
 		EMGroupManager.getInstance().deliverApplication(myGroup, "古城摄影群", applyer, "想学拍照");
 		waitUntil("the badge", () -> !badge(main).isEmpty());
-		assertEquals(applyer + " 申请加入群聊：古城摄影群", tribeRowLastMessage(main, myGroup));
+		assertEquals("the tribe row of group " + myGroup + " after the application",
+				applyer + " 申请加入群聊：古城摄影群", tribeRowLastMessage(main, myGroup));
 
 		String otherGroup = newPeer();
 		String owner = newPeer();
@@ -96,6 +111,7 @@
 		// The badge already shows from the application, so the acceptance is read after settle
 		// instead of by waiting on the badge.
 		settle();
-		assertEquals(owner + " 同意了你的群聊申请", tribeRowLastMessage(main, otherGroup));
+		assertEquals("the tribe row of group " + otherGroup + " after the acceptance",
+				owner + " 同意了你的群聊申请", tribeRowLastMessage(main, otherGroup));
 	}
 }
